When the order detail behind a flow entry cannot be fetched, the bill detail dialog gives no usable sign of it. A request error is ignored completely, a rejected status only flashes a toast, and a successful answer with no detail in it crashes. There is also nothing to show that loading is in progress. The user has to close and reopen the dialog to try again.

The section on display should say that it is loading, say so when loading fails for any of these reasons, and load again when tapped. The signed total, the existing toast and successfully loaded details should stay as they are.

The dialog has two sources of data. The signed total at the top comes from the flow entry that the dialog already holds, while everything below it waits for a server answer. Only one outcome of that request is handled well: a successful answer that carries a result. The other outcomes leave the user looking at fields that nobody has filled.

The worst of them is the empty requestError. When the request fails outright, the callback does nothing, so the section keeps whatever text the inflated layout gave it. The user cannot tell a slow request from a dead one. The rejected status is a little better, because a toast appears, but the toast goes away and the section underneath still says nothing.

The third outcome is an answer whose success flag is true but whose result is absent. Parsing a null string gives a null bean, and the settlement branch then calls getCreate_time on it. That throws a NullPointerException inside the callback. From the user's side this is just another way of getting no detail, so it belongs with the other failures and needs no message of its own.

What I want is a small cycle: loading, then either filled or failed, and from failed back to loading on a tap. One boolean, detailLoadFailed, is enough to carry it. The filled and loading cases need no distinction in code, because neither of them should react to a tap. A three-valued state would only add a value that nothing reads.

The next question is where the status text goes. A dedicated status view or a progress bar would look nicer, but it needs a layout change, and inserting a view from code means assuming how the sections arrange their children. The text fields are already there and the successful answer overwrites them anyway. So I put the status in one leading field, tv_orderNo for the order and payment sections and tv_consumeTimes for the settlement section, and give the remaining value fields two dashes.

That choice is only safe if each field I touch while loading is written again on success. In the settlement section those are tv_memberName, tv_consumeTimes and tv_payMethod2. The member name is set to an empty string today, so I set it to an empty string while loading as well; dashes there would appear and then vanish for no reason. In the other case it is the nine order and payment fields that the success branch fills.

The test for a settlement flow, type "0" with a non-empty plus_task_direct_id, is now needed in three places: choosing the visible section, filling it, and writing the status. It is already written out twice, and a third copy could easily drift until the status lands in a hidden section. I move it into isBlackCardSettlement with exactly the same two conditions, so the choice of section does not change.

The present method both writes the total and sends the request. A retry must repeat only the second part, since the total does not depend on the server. I therefore separate them into showSettleAmount and loadBillDetail. On opening they run in the same order as before, total first and request second, and loadBillDetail is the single entry point for the first attempt and for every later one.

Inside loadBillDetail the order matters. The failed flag is cleared and the loading text is written before the request goes out. If the HTTP helper ever reports an error synchronously, the failure text then lands on top of the loading text. The other way round, the dialog would claim to be loading forever.

For the tap I reuse the fragment's own click listener and attach it to all three sections, as the close icon does. Attaching a listener makes a view clickable, so showDetailStatus sets clickability from the flag each time, and a loading or filled section stays inert. onClick checks the flag as well: the order and payment sections are visible together, and taps on both could be queued before the first is handled. The first clears the flag, so the second sends nothing.

Take an ordinary income entry of type "0" with an empty plus_task_direct_id, whose request ends in an error. Under the present lines requestError runs and nothing changes on screen. Under the new lines tv_orderNo first reads 加载中… and the other eight fields read --, then tv_orderNo changes to 加载失败，点击重试. A tap on either visible section brings back 加载中… and sends one new request. If that one succeeds, every field holds the server's value and further taps do nothing.

Now take type "0" with plus_task_direct_id "7" and an answer with success true and no result. Today the bean is null and the callback throws at tv_consumeTimes. With the change, tv_consumeTimes shows the failure text, tv_payMethod2 shows -- and the tap is available. With success false, the toast still appears with the same message from ReturnStatusUtil, and the section is marked as failed beside it.

Callers do not have to change. An activity creates the dialog with new BillDetailDialog(flowBean), and that constructor is untouched. One thing still has to be checked: requestError must arrive on the main thread, because it now touches views. requestSuccess already sets text directly, so the same handler probably delivers both there. An answer that arrives after the dialog is closed only writes to views the fragment still holds.

A test should replace the HTTP call with one it controls and pin down each ending for both kinds of flow: error, rejected status, success without a result, and success with one. It should check the leading field, the dashes, and that the total is the same after a failure and a retry. It should also confirm that a tap while loading or after success sends no request, and that two taps in a row after a failure send exactly one.

@@ -3,7 +3,9 @@
  * FlowBean is passed in or restored from the arguments. The dialog is built once, and initViews
  * chooses between a black-diamond settlement section and order plus payment sections. It then
  * shows the signed total from the flow itself and asks the server for a BillDetailBean by order
- * number. The callback fills whichever section is visible, or shows a toast for a failed status.
+ * number. The visible section shows a loading text until the answer comes. The callback then fills
+ * that section or marks it as failed, and a tap on a failed section sends the request again. A
+ * failed status also shows a toast.
  */
 package com.nt.qsdp.business.app.ui.boss.dialog;
 
@@ -41,6 +43,22 @@
 
 @SuppressLint("ValidFragment")
 public class BillDetailDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Status texts for the leading field of the visible section.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the other fields as long as there is no value from the server.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+
+    /**
+     * True from a failed request until the next one starts; only then does a tap on a section load
+     * the detail again.
+     */
+    private boolean detailLoadFailed;
 
     /**
      * Root of the inflated layout; every findViewById in initViews searches inside it.
@@ -148,9 +166,13 @@
         tv_payMethod2 = (TextView) view.findViewById(R.id.tv_payMethod2);
         tv_consumeType = (TextView) view.findViewById(R.id.tv_consumeType);
         iv_closeDialog.setOnClickListener(this);
+        // The sections react to a tap only after a failed request; showDetailStatus switches this.
+        ll_blackCardDetail.setOnClickListener(this);
+        ll_orderDetail.setOnClickListener(this);
+        ll_payDetail.setOnClickListener(this);
 
         //收入且带有plus_task_direct_id时显示黑钻结算布局
-        if (TextUtils.equals(flowBean.getType(), "0") && !TextUtils.isEmpty(flowBean.getPlus_task_direct_id())) {
+        if (isBlackCardSettlement()) {
             //根据直接支付的订单类型显示不同的内容
             ll_blackCardDetail.setVisibility(View.VISIBLE);
             // Only the settlement section stays visible for this kind of flow.
@@ -163,12 +185,21 @@
             ll_orderDetail.setVisibility(View.VISIBLE);
             ll_payDetail.setVisibility(View.VISIBLE);
         }
-        // Runs after the visibility choice, because the request callback fills the same section
-        // that was made visible.
-        moneyOrScoresIncomeDetail();
-    }
-
-    private void moneyOrScoresIncomeDetail() {
+        showSettleAmount();
+        // Runs after the visibility choice, because the loading text and the request callback
+        // fill the same section that was made visible.
+        loadBillDetail();
+    }
+
+    /**
+     * True for income that carries a plus_task_direct_id. Decides which section is shown and which
+     * fields are filled.
+     */
+    private boolean isBlackCardSettlement() {
+        return TextUtils.equals(flowBean.getType(), "0") && !TextUtils.isEmpty(flowBean.getPlus_task_direct_id());
+    }
+
+    private void showSettleAmount() {
         //显示收益总钱数
         if (TextUtils.equals(flowBean.getType(), "0")) {
             // Type "0" gets a "+" prefix and type "1" a "-" prefix; any other type leaves the
@@ -178,6 +209,16 @@
         } else if (TextUtils.equals(flowBean.getType(), "1")) {
             tv_settleAmount.setText("-"+ AppUtils.twoDecimal(Double.valueOf(flowBean.getIncome())));
         }
+    }
+
+    /**
+     * Requests the detail for the visible section. Used when the dialog opens and again for every
+     * retry after a failure.
+     */
+    private void loadBillDetail() {
+        // Set before the request goes out, so that its callback always has the last word.
+        detailLoadFailed = false;
+        showDetailStatus(TEXT_LOADING);
         //显示收益订单详情
         StatisticsHttpUtil.moneyOrScoresIncomeDetail(flowBean.getOrder_no(), new HttpHandler() {
             @Override
@@ -186,9 +227,14 @@
                 // fields below.
                 if (jsonObject.getBoolean("success")) {
                     billDetailBean = JSONObject.parseObject(jsonObject.getString("result"), BillDetailBean.class);
-                    // Repeats the test from initViews, so the filled fields belong to the section
+                    // A success without a result has nothing to fill in and counts as a failure.
+                    if (billDetailBean == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Uses the same test as initViews, so the filled fields belong to the section
                     // that is showing.
-                    if (TextUtils.equals(flowBean.getType(), "0") && !TextUtils.isEmpty(flowBean.getPlus_task_direct_id())) {
+                    if (isBlackCardSettlement()) {
                         //根据直接支付的订单类型显示不同的内容
                         tv_memberName.setText("");
                         tv_consumeTimes.setText(billDetailBean.getCreate_time());
@@ -213,6 +259,7 @@
                         tv_platformCutPoint.setText("-"+AppUtils.twoDecimal(billDetailBean.getPoints_money()));
                     }
                 } else {
+                    showLoadFailed();
                     // Turns the status code into a message through ReturnStatusUtil and shows it
                     // as a toast.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonObject.getString("status")));
@@ -221,18 +268,60 @@
 
             @Override
             public void requestError(String errorMsg) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Puts the visible section into the failed state, from which a tap loads the detail again.
+     */
+    private void showLoadFailed() {
+        detailLoadFailed = true;
+        showDetailStatus(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the status in the leading field of the visible section and clears its other fields.
+     * Every field written here is written again when the detail arrives. The sections are
+     * clickable only while detailLoadFailed is set.
+     */
+    private void showDetailStatus(String status) {
+        if (isBlackCardSettlement()) {
+            tv_memberName.setText("");
+            tv_consumeTimes.setText(status);
+            tv_payMethod2.setText(TEXT_NO_VALUE);
+        } else {
+            tv_orderNo.setText(status);
+            tv_belongToShop.setText(TEXT_NO_VALUE);
+            tv_orderTime.setText(TEXT_NO_VALUE);
+            tv_orderAmount.setText(TEXT_NO_VALUE);
+            tv_shopDiscount.setText(TEXT_NO_VALUE);
+            tv_platformSubsiby.setText(TEXT_NO_VALUE);
+            tv_payMethod.setText(TEXT_NO_VALUE);
+            tv_userRealPay.setText(TEXT_NO_VALUE);
+            tv_platformCutPoint.setText(TEXT_NO_VALUE);
+        }
+        ll_blackCardDetail.setClickable(detailLoadFailed);
+        ll_orderDetail.setClickable(detailLoadFailed);
+        ll_payDetail.setClickable(detailLoadFailed);
+    }
+
     @Override
     public void onClick(View view) {
-       // The close icon is the only view given this listener.
+       // The close icon and the three detail sections are given this listener.
        switch (view.getId()) {
            case R.id.iv_closeDialog:
                dismiss();
                break;
+           case R.id.ll_blackCardDetail:
+           case R.id.ll_orderDetail:
+           case R.id.ll_payDetail:
+               // Two sections can be tapped at almost the same time; only the first tap counts.
+               if (detailLoadFailed) {
+                   loadBillDetail();
+               }
+               break;
 
        }
     }
